A day column in the schedules calendar stays blank when no event is drawn for that day, so users cannot tell that nothing is shown there on purpose. Callers should be able to supply their own content for such days, and calendars that supply none must look as they do today.

A column layers the selection highlight, the scrolling events and the header. A day with no entry in `scheduleItemsByDay` draws no events, and an item whose bay type has no fragrance data is skipped. Both cases leave a blank area under the header, and the function has no parameter through which a caller could put anything there.

I want the caller to provide the content, because the wording and look of an empty day belong to the screen. A nullable composable parameter, `emptyDayContent`, placed last with a default of `null`, keeps existing calls compiling and drawing the same result. It receives the `SchedulesCalendarDay`, so the text can vary by day. I could draw it inside the scrolling events box, but with the example sizes that box is 1472dp tall, so centred content could easily be scrolled out of view. A separate layer between the events and the header stays in place. It starts `headerOffset + headerSpacing` from the top, which should match the header's height; that still has to be checked against the header's modifier.

The emptiness test has to follow what is drawn, not only whether the list is empty. Take a day with one item whose bay type is missing from `fragranceDataByBayType`. Today that column is blank, and a plain `isEmpty()` check would leave it blank. Using `all` with a `null` lookup treats it as empty, and `all` is also true for a day with no entry, because `orEmpty()` gives it an empty list. If a day has two items and only one has fragrance data, one event is drawn and the content stays hidden.

On an empty current day, the supplied content probably sits above the current time indicator, which is acceptable for a short label. The new box has no pointer handling of its own, so dragging the column should still scroll it unless the supplied content handles touches. Tests should pin down four cases: no entry, only skipped items, one drawn item among skipped ones, and no content supplied.

@@ -68,9 +68,12 @@
     onEventSelected: (ScheduleItem) -> Unit,
     eventSelectionState: MutableState<ScheduleItem?>,
     eventDetailState: MutableState<Boolean>,
+    // Shown centered below the header on days without any drawn event; null leaves them blank
+    emptyDayContent: (@Composable (day: SchedulesCalendarDay) -> Unit)? = null,
 ): @Composable LazyItemScope.(index: Int, day: SchedulesCalendarDay) -> Unit {
     // Each column layers, from bottom to top, the selection highlight, the vertically scrolling
-    // events and the header. The events box is 24 hour heights tall plus both inner paddings, so
+    // events, the optional empty day content and the header. The events box is 24 hour heights
+    // tall plus both inner paddings, so
     // with hourHeight 60dp and paddings of 16dp each, the scrollable content is 1440 + 32 =
     // 1472dp. A day with no entry in scheduleItemsByDay draws no events, and an item whose bay
     // type has no fragrance data is skipped.
@@ -200,6 +203,22 @@
                 }
             }
 
+            // Empty day content, outside the scrolling container so that it stays in view. Items
+            // without fragrance data are not drawn, so they do not count as events here.
+            val hasNoEvents = scheduleItemsByDay[day.day].orEmpty().all { scheduleItem ->
+                fragranceDataByBayType[scheduleItem.scheduleEntity.bayType] == null
+            }
+            if (emptyDayContent != null && hasNoEvents) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = dayPadding, top = headerOffset + headerSpacing, end = dayPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyDayContent(day)
+                }
+            }
+
             // Day header
             SchedulesCalendarDayHeader(
                 day = day.day,
